Tile layers fall over on malformed or mismatched input. Tile data whose length is not a multiple of three loses its trailing values without any sign. A tile id outside the layer makes deactivate or render throw an array index error part-way through a batch. A snapshot flag array that is shorter than the layer makes reset throw after pending work has already been cleared. The layer should reject bad tile data clearly and ignore out-of-range tile ids. Reset should cope with a snapshot of a different size. One bad value should not abort a whole frame or a whole reset.

The layer builds one Tile per x, y, rotation triple in `init`. It does this with `data.length / 3`. Integer division hides a malformed array. With seven ints it builds two tiles, and the seventh value is silently dropped. That value is almost certainly a sign that the level data is out of step: a missing or extra coordinate shifts every later triple. Quietly using the first two tiles places geometry wrongly without any hint of why. Throwing an `IllegalArgumentException` at that point is the honest response. The message should give the stage name and the length, so whoever wrote the data can find it. Data with a length that is a multiple of three behaves exactly as before.

`deactivate` walks `ids` from the end and indexes `flags[idx]` and `tiles[idx]` directly. An id of -1, or one equal to or beyond the tile count, throws `ArrayIndexOutOfBoundsException`. Because the loop runs backwards, the ids earlier in the array never get processed. Take a layer with two tiles and ids {0, 5}. Today the loop meets 5 first and throws, so tile 0 is never deactivated. Under the new code the 5 is skipped and tile 0 is deactivated and flagged as usual.

`render` has the same shape. It calls `beginRender(renderer)` and then indexes `tiles[ids[i]]` for each id, again from the end. A bad id throws after rendering has begun, so the rest of the layer is missing for that frame and the exception propagates into the render pass. With two tiles and ids {1, 2}, today the 2 throws before tile 1 is drawn. Under the new code tile 1 is drawn and the 2 is skipped.

For both of these I want one shared bounds check rather than two copies of the comparison. A small private helper that answers whether an index names a tile of this layer keeps the two loops readable. It also puts the rule in one place. I also let it return false when `tiles` is still null, which happens before `init` has run. The same ids passed before initialisation then simply do nothing instead of throwing a NullPointerException. An unbuilt layer has no valid indices, so this follows from the same rule and is not a separate guard.

I consider validating ids up front and throwing `IllegalArgumentException`, as `init` will. I choose not to. `init` runs once with level data, where failing loudly is useful. `deactivate` and `render` run during play, probably every frame or on every trigger. There, one stale id from a trigger or culling list should not take down the frame. Skipping the bad id and carrying on is the behaviour a caller of a per-frame method wants. The `flags` array is sized to the tile count in `init`, so one bounds check against `tiles.length` covers both arrays.

`reset` calls `clearPending()` and then copies `Game.snapshotFlags()` into `flags` with `flags.length` as the count. If the snapshot is shorter than this layer, `System.arraycopy` throws an index exception. By then the pending work has already been cleared, so the layer is left half reset. A snapshot taken from a different layout, or one that covers fewer tiles, triggers this. I will copy only the overlap, `Math.min(snapshot.length, flags.length)`, and leave any flags beyond the snapshot as they are. I choose to leave them instead of forcing them to false on purpose. The `Tile` objects themselves are not reactivated by `reset`. Clearing a flag for a tile that was already deactivated would make a later `deactivate` call `tile.deactivate()` on it a second time. Keeping the existing value keeps each flag in step with its tile.

A snapshot longer than the layer already works today, because only `flags.length` entries are read. Under the new code the count is still `flags.length` in that case, so nothing changes there. For example, with three tiles and a snapshot of length one, today `reset` throws. Under the new code `flags[0]` takes the snapshot value and `flags[1]` and `flags[2]` keep what they held. I assume `snapshotFlags()` returns a `boolean[]`. The existing `arraycopy` into a boolean array only works at runtime if it does, so holding it in a local of that type should compile. That still has to be checked against the `Game` class.

The comments need small touches. The `init` comment should state that a length that is not a multiple of three is refused. The `reset` comment should say what happens when the sizes differ. The `deactivate` comment about flags stays true and gets a line about out-of-range ids.

Tests should cover several cases. `init` with length 6 still builds two tiles. `init` with length 7 throws `IllegalArgumentException`. `deactivate` with {0, 5} on two tiles deactivates tile 0 only and sets only `flags[0]`. `deactivate` with a negative id does nothing. `render` with an out-of-range id still renders the valid ones. `deactivate` and `render` before `init` do nothing. `reset` with a snapshot shorter than the layer copies the leading flags and keeps the rest. `reset` with a snapshot at least as long as the layer behaves as today.

Callers that pass well-formed data and in-range ids see no difference. The visible changes are two. Malformed tile data now fails in `init` instead of being truncated. Bad ids and short snapshots no longer throw.

@@ -21,6 +21,12 @@
 	public final void init(int[] data) {
 		// Each tile takes three ints: x, y and rotation. For example, length 6 builds two tiles,
 		// the second at data[3], data[4] rotated by data[5].
+		// A length that is not a multiple of three means the triples are out of step, so it is refused
+		// instead of silently dropping the trailing values.
+		if (data.length % 3 != 0) {
+			throw new IllegalArgumentException((new StringBuffer()).append("tile data for ").append(name)
+					.append(" must hold x, y, rotation triples, got ").append(data.length).append(" ints").toString());
+		}
 		int tiles = data.length / 3;
 		this.tiles = new Tile[tiles];
 		flags = new boolean[tiles];
@@ -47,13 +53,20 @@
 	public final void reset() {
 		// Pending work is cleared before the snapshot flags are copied in.
 		clearPending();
-		System.arraycopy(Game.snapshotFlags(), 0, flags, 0, flags.length);
+		boolean[] snapshot = Game.snapshotFlags();
+		// Only the overlap is copied: flags beyond a shorter snapshot keep their value, so they stay
+		// in step with tiles that were already deactivated.
+		int count = Math.min(snapshot.length, flags.length);
+		System.arraycopy(snapshot, 0, flags, 0, count);
 	}
 	
 	public final void deactivate(int[] ids) {
 		int i = 0;
 		for (i = ids.length; --i >= 0;) {
 			int idx = ids[i];
+			// Ids that name no tile of this layer are skipped so the rest of the batch still runs.
+			if (!isValidIndex(idx))
+				continue;
 			// The flag makes each tile deactivate only once.
 			if (!flags[idx]) {
 				tiles[idx].deactivate();
@@ -69,9 +82,20 @@
 		beginRender(renderer);	
 		int i; 
 		for(i = ids.length; --i >= 0;) {
-			Tile tile = tiles[ids[i]];
+			int idx = ids[i];
+			// An out-of-range id is skipped instead of aborting the frame.
+			if (!isValidIndex(idx))
+				continue;
+			Tile tile = tiles[idx];
 			tile.render(renderer);
 		}
+	}
+
+	/**
+	 * True if idx names a tile of this layer; always false before init has built the tiles.
+	 */
+	private boolean isValidIndex(int idx) {
+		return tiles != null && idx >= 0 && idx < tiles.length;
 	}
 
 	public final void release() {
